The additional charge on a medicine order is a plain double, while the order's other amounts are strings such as "20.00". Shown as is, it reads "5.0" beside them. Provide it as display text with two decimals, leaving the existing numeric value unchanged.

add_money is the only amount on the order held as a double; coupon_money, medicine_money and the rest are strings. Any screen that prints it gets whatever Java makes of a double. With add_money 5.0 that is "5.0" next to a medicine_money of "20.00". A sum with floating point residue, 0.30000000000000004, prints in full, and 12345678.9 comes out as "1.23456789E7". The order object is handed to the express detail screen and used by the recipe order screen, so a single answer on the bean is better than each screen rounding for itself.

Changing the field or getAdd_money to String would make the types uniform, but it would break callers that do arithmetic with the double and could upset how the response is parsed. I prefer a separate method, formatAdd_money, and leave the getter and setter alone. I avoid a get prefix on purpose: a JSON library that works from getters would otherwise treat the text as another property of the order.

For the conversion I use BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString. String.format with the default locale can produce a decimal comma or non-Latin digits, which would again clash with the other amounts. valueOf starts from the short decimal form of the double, so 1.005 becomes "1.01" as a reader expects. The earlier examples become "5.00", "0.30" and "12345678.90".

An add_money that was never set is 0.0 and gives "0.00"; the method cannot tell that from a real zero. NaN and infinity make valueOf throw NumberFormatException, which I document rather than hide behind an invented amount. The header comment says no value is converted here, so it has to be corrected. A new public method also shifts the default serialVersionUID, which is harmless for passing an order between screens of one build, but whether serialized orders are kept across app versions still has to be checked. A test should pin 5.0, 1.005, 12345678.9 and 0.0, and that getAdd_money returns the same double afterwards.

@@ -3,11 +3,14 @@
  * shipping fields, an ExpressBean for the carrier and its number, and a list of ExpressRoutesBean
  * tracking steps. All four classes implement Serializable, so the whole nested tree can pass
  * through Java serialization together. Accessors only store and return references, so nested beans
- * and lists are shared, not copied. None of the values is validated or converted here.
+ * and lists are shared, not copied. None of the values is validated, and only formatAdd_money
+ * converts one, into text for display.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alnoto.patient.base.BaseResponce;
 import java.util.List;
@@ -42,7 +45,8 @@
          * add_money is a double while coupon_money, medicine_money and the other amounts are
          * strings, so combining them needs parsing: for example add_money 5.0 with medicine_money
          * "20.00" gives Double.parseDouble("20.00") + 5.0 = 25.0, and a non-numeric string would
-         * make parseDouble throw NumberFormatException.
+         * make parseDouble throw NumberFormatException. To show add_money beside the string
+         * amounts, use formatAdd_money.
          */
         private double add_money;
         private String consignee;
@@ -90,6 +94,15 @@
             this.add_money = add_money;
         }
 
+        /**
+         * Returns add_money as text with two decimals, rounded half up and never in exponent form:
+         * 5.0 gives "5.00". The stored value is not changed. A NaN or infinite add_money throws
+         * NumberFormatException.
+         */
+        public String formatAdd_money() {
+            return BigDecimal.valueOf(add_money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getConsignee() {
             return consignee;
         }
